The in-battle menu test swaps the game's PlayServices and Gdx.net for recording proxies and never puts the real ones back. Whatever runs later in the same game, including the class teardown, keeps talking to the recorders. The shared list is also never reset, so a second recording would start with stale entries. The recorder should be undoable and safe to install twice. The test should also pin down two things: the sound and music toggles and the Continue path make no service or browser requests, and the playing music really returns to the restored volume.

Today `record()` runs a block on the game thread that captures `game.playServices` and `Gdx.net` into locals. It then replaces both with dynamic proxies. The services proxy appends every method name to `asked` and forwards the call. The net proxy forwards everything except `openURI`, which it records and answers with `true`. Nothing ever reverses this. The `@AfterAll` method only calls `stop()`, so the game shuts down with the proxies still installed. Anything else sharing the harness's game instance would keep recording into a static list nobody reads. It would also have every `openURI` silently swallowed, which probably matters most: a later test that expects a real URI request to go through would never see it.

There is a second, smaller weakness. `asked` is a static `CopyOnWriteArrayList` that is filled and never cleared. A second call to `record()` would also wrap the existing proxies in new proxies. Each service call would then be recorded twice and forwarded through two layers. Installing the recorder once and only once is an assumption the current code makes silently.

I want the recorder to behave like a proper fixture. Installing it starts a clean list. Installing it a second time does not stack proxies. A matching restore puts the originals back. To do that, the real services and net have to outlive the lambda in `record()`. So I keep them in two static fields, `realServices` and `realNet`, which are null while no recorder is installed. That null state also answers "is the recorder in?", so `record()` can skip the install when it is already in place, and `restore()` can do nothing when it is not.

I considered returning a `Runnable` from `record()` that undoes the install. The test would hold it, and no statics would be needed. That does not help the `@AfterAll` case, though. If the test fails halfway, the local `Runnable` is lost and the proxies stay. A static restore called from `close()` covers the failure path as well, which is the point of doing this at all. So `close()` calls `restore()` first and then `stop()`. The order matters because `restore()` uses `run()`, which probably needs the game still running.

Inside the proxies I still forward to local variables, `services` and `net`, rather than reading the static fields. After a restore the statics are null again. Any late call that still reaches an old proxy, for instance from a listener the game captured earlier, would then hit a null target. Forwarding to the locals keeps such a stray call working, and the statics serve only as the record of what to put back. `restore()` checks `realServices` on the test thread before calling `run()`. The test drives record and restore sequentially, and `run` probably blocks until the block finishes, so that check is not racy in practice.

`asked.clear()` goes at the top of `record()`, outside the `run()` block. The list is thread-safe, and clearing it before the install means no call can land between the clear and the new proxies. The existing comment in the test says the list holds the menu's requests alone because the recorder goes in after the popup closes. With the clear, that stays true even if something recorded earlier.

For the test itself, I keep every existing check and sharpen a few. I pull the five expected entries into a local `menu` list so later assertions can compare against it. Those entries are "signIn", "showLeaderboard", "showAchievements" and the two URIs. The first comparison stays exactly as strict as before. After the toggles, I assert that `asked` still equals `menu`. The attack, defend and hint icons should only change stored preferences and the music volume, and should ask nothing of the services or the browser. Then I reach the second point of the task. The test already checks that the playing music drops to 0 when music is switched off, but after toggling back it only checks the preference. I add the matching check that `backgroundMusic.getVolume()` is 0.3 again. Otherwise a toggle that updates the preference but forgets the live volume on the way up would pass.

I add one more comparison after the Continue path: the banner, the help popup and the enemy's stats on and off. Those are all local UI, so `asked` should still be exactly `menu`. I place it before `findMove()` and the swap on purpose. A move can probably lead to achievement unlocks or score submissions through `PlayServices`, and I do not want the test to assert anything about those here. The Main Menu step at the end is left unchecked for the same reason. Returning to the menu may legitimately talk to the services.

At the end of the test I read `realServices` and `realNet`, call `restore()`, and assert with `assertSame` that `game.playServices` and `Gdx.net` are those exact objects again. Then I call `restore()` a second time and assert the services are still the real ones, which shows a restore with nothing installed is harmless. That second call is also exactly what `close()` will do when the test finishes normally, so the teardown path gets exercised in the test body.

Consider an example. Under the present lines, calling `record()` twice and then tapping "Log In" once would leave `asked` as the two entries "signIn" and "signIn". Both proxy layers add the name before forwarding. Under the new lines, the second `record()` clears the list and skips the install, so the same tap leaves the single entry "signIn". For the music, the present test passes as long as `musicVol` reads 0.3 after the second hint tap, whatever the player's volume is. The new check also requires `getVolume()` to give 0.3 at that point.

Edge cases: if `fresh()` or the intro fails before `record()` is reached, `realServices` is still null. `close()` then skips the `run()` and goes straight to `stop()`, as it does today. If an assertion fails after `record()`, `close()` still restores the originals before stopping. `restore()` sets both statics back to null inside the same `run()` block that reinstates the real objects, so the "installed" state and the actual installation change together on the game thread.

Nothing outside this class depends on `record()`, `asked` or the new statics. They are all private, and the class's public surface is unchanged: the one test method and `close()`. The file header comment describes the proxies as appending to a shared list, so I extend it to say the real services and `Gdx.net` are put back afterwards, keeping it true. The comment in `record()` about capturing the real services first stays accurate, and I add a note on why a second install is skipped.

@@ -2,7 +2,8 @@
  * Enters the first arcade battle at level 1 and exercises its in-battle menu. The test wraps the
  * game's PlayServices and Gdx.net in dynamic proxies, which append each service method name and
  * each opened URI to a shared list. That lets the test check what the buttons ask for, and in what
- * order, without a browser opening. Volume toggles are checked through the stored preferences, and
+ * order, without a browser opening. The real services and Gdx.net are put back once the test is done,
+ * or when the class closes if it fails first. Volume toggles are checked through the stored preferences, and
  * GameScreen's private actors are reached by reflection through Battle.field.
  */
 package com.melvevel.puzzledknight.battle;
@@ -32,23 +33,36 @@
 	 */
 	private static final List<String> asked = new CopyOnWriteArrayList<>();
 
+	/** The real services and Gdx.net while the recorder is installed, or null while it is not. */
+	private static PlayServices realServices;
+	private static Net realNet;
+
 	@AfterAll
 	public static void close() {
+		// The real services go back before the game stops, so that nothing after this class
+		// reaches the recorder.
+		restore();
 		stop();
 	}
 
 	/** Records what the game asks of the services and of Gdx.net (whose openURI would start a browser). */
 	private static void record() {
+		asked.clear();
 		run(() -> {
+			// A second install would wrap the recorder in another recorder and record each call
+			// twice, so only the first install captures the real services.
+			if (realServices != null) return;
 			// The real services are captured first so that the proxy can forward every call to
 			// them and sign-in state still changes.
 			PlayServices services = game.playServices;
+			realServices = services;
 			game.playServices = (PlayServices) Proxy.newProxyInstance(PlayServices.class.getClassLoader(),
 					new Class<?>[] {PlayServices.class}, (proxy, method, args) -> {
 						asked.add(method.getName());
 						return method.invoke(services, args);
 					});
 			Net net = Gdx.net;
+			realNet = net;
 			Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class},
 					(proxy, method, args) -> {
 						// Every Net method except openURI is forwarded; openURI only records its
@@ -57,6 +71,17 @@
 						asked.add((String) args[0]);
 						return true;
 					});
+		});
+	}
+
+	/** Puts the real services and Gdx.net back; does nothing while the recorder is not installed. */
+	private static void restore() {
+		if (realServices == null) return;
+		run(() -> {
+			game.playServices = realServices;
+			Gdx.net = realNet;
+			realServices = null;
+			realNet = null;
 		});
 	}
 
@@ -93,8 +118,9 @@
 		for (String button : new String[] {"Log In", "Leaderboard", "Achievements", "Privacy Policy", "Credits"}) tap(button);
 		// The expected list has exactly five entries: three service method names, then the two
 		// URIs, in tap order.
-		assertEquals(List.of("signIn", "showLeaderboard", "showAchievements", "https://developer.example/privacy-policy/",
-				"https://developer.example/credits/"), asked);
+		List<String> menu = List.of("signIn", "showLeaderboard", "showAchievements",
+				"https://developer.example/privacy-policy/", "https://developer.example/credits/");
+		assertEquals(menu, asked);
 
 		tap(actor("attackIcon"));
 		// The attack icon sets sound effects to 0 and the defend icon sets them to 0.1; the hint
@@ -107,6 +133,9 @@
 		assertEquals(0f, (float) call(() -> Battle.<Music>field("backgroundMusic").getVolume()));
 		tap(actor("hintIcon"));
 		assertEquals(.3f, pref("musicVol"));
+		assertEquals(.3f, (float) call(() -> Battle.<Music>field("backgroundMusic").getVolume()));
+		// The toggles only store volumes; they ask nothing of the services and open no page.
+		assertEquals(menu, asked);
 
 		tap("Continue");
 		assertNull(find("Main Menu"));
@@ -120,6 +149,9 @@
 		assertNotNull(find("Enemy MAX HP: 100"));
 		tap(actor("cursorImage"));
 		assertNull(find("Enemy MAX HP: 100"));
+		// Continue, the banner, the popup and the enemy's stats stay inside the game. The move
+		// below may report to the services, so the list is not checked after it.
+		assertEquals(menu, asked);
 		int[] move = findMove();
 		swap(move[0], move[1], move[2], move[3]); // the game goes on after Continue
 
@@ -128,5 +160,15 @@
 		tap("Main Menu");
 		// After Main Menu, either the menu screen or the hub is accepted.
 		assertTrue(call(() -> game.getScreen() == game.mainMenuScreen || game.getScreen() == game.playScreen));
+
+		// Restoring hands the game its real services and Gdx.net again, and a second restore,
+		// like the one when the class closes, changes nothing.
+		PlayServices services = realServices;
+		Net net = realNet;
+		restore();
+		assertSame(services, call(() -> game.playServices));
+		assertSame(net, call(() -> Gdx.net));
+		restore();
+		assertSame(services, call(() -> game.playServices));
 	}
 }
